The planning calendar remembers very little of where the user was looking. Only the first visible day survives a rotation or process restore, so the vertical scroll always falls back to the top of the day. When the screen is rebuilt without saved state, for instance after a return from the back stack, the position is lost entirely. A first opening also lands at midnight rather than near the current time. The calendar should reopen on the same day and hour the user left, and open near the current hour when it has nothing to restore. Older saved state must still restore its day.

Today the viewport is handled in two spots. onSaveInstanceState writes the first visible day in milliseconds under "dateMillis", and onCreateView reads that key back, builds a Calendar from it and calls goToDate on the WeekView. Nothing records how far the user has scrolled through the hours. So after a rotation the right day comes back, but the view sits at its default vertical position, usually midnight, and the user has to scroll back to working hours each time.

The second gap is that this bundle only exists when the framework saves instance state. When the fragment's view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack, onCreateView gets a null bundle and the calendar starts from scratch. The fragment fields outlive the view, but none of them holds a position.

The third gap is the first opening. With no saved day the code does nothing, and the comment says so: the calendar "keeps its default position". For a planning screen that is the top of the day, hours away from anything useful.

One option is to keep the inline block in onCreateView and add a second key read next to it. I prefer one private method, restoreViewport, that decides where to go, and one, captureViewport, that reads the live WeekView. Two callers need the same reading logic: onSaveInstanceState and a new onDestroyView. Duplicating the getFirstVisibleDay handling twice is how the day and hour would drift apart.

The captured position lives in two private fields, keptDay and keptHour. A null keptDay means nothing is kept, and keptHour uses -1 for "no hour". captureViewport returns early, leaving the fields as they were, when getFirstVisibleDay gives null, which probably happens before the WeekView has been laid out. Otherwise it clones the Calendar, because the WeekView probably reuses its own instance, and reads getFirstVisibleHour. Those two calls, together with goToHour, are the WeekView's own viewport methods, next to goToDate and getFirstVisibleDay, which the file already uses.

restoreViewport gives saved state priority over the kept fields. A bundle is the more authoritative source after a process restore. When the fragment object survives, both sources hold the same position anyway, because onSaveInstanceState fills the bundle from the same capture. It reads "dateMillis" exactly as before and reads the hour with getDouble and a default of -1. A bundle written before this change therefore still restores its day and simply skips the hour. The key strings stay as they are. I pull them into two constants, STATE_DATE with the existing "dateMillis" and a new STATE_HOUR, "firstHour", so the writer and the reader cannot disagree. After reading, the kept fields are cleared so a stale position is never applied twice.

With neither source, the method scrolls to one hour before the current hour, clamped at zero, so the current time sits near the top rather than under the toolbar. It does not call goToDate, because the view already opens on its default day. All WeekView calls stay inside one try/catch that logs through ErrorLogger.log(AnalyticsTracker.Companion, e), as the old block did, so a failed jump still leaves the calendar usable.

onSaveInstanceState now refreshes the kept fields from the live view when getView() is non-null and binding is set. It then writes whatever is kept. This covers the case where the fragment sits on the back stack without a view and the activity saves state, for example on rotation. The old code read the leftover WeekView there. The new code stores what onDestroyView captured when the view went away. Writing the kept fields while the view is alive is harmless: onDestroyView overwrites them before any later onCreateView, and onCreateView clears them after use.

One observable difference: when the first visible day is null, the old code hit a NullPointerException inside its try and logged it. The new code stores nothing and logs nothing. The outcome for the bundle is the same, an absent key, but the log noise goes away. The method still catches any other exception and logs it, and it still does not call super, which I leave alone.

The new onDestroyView captures the viewport before calling super, inside its own try/catch with the same logger. It only needs binding to be non-null, which holds once onCreateView has returned normally. If onCreateView threw for a missing view, binding stays null and the capture is skipped.

Two examples. A rotation with the user on Tuesday, scrolled so that 8:30 is at the top, writes dateMillis for Tuesday. Under the present lines the new view goes to Tuesday at the default hour. Under the new lines the bundle also holds firstHour 8.5, restoreViewport calls goToDate with Tuesday and then goToHour(8.5), and the user sees the same slice of the day. A first opening at 14:10 with no bundle and no kept day gives goToHour(13) under the new lines. At 00:30 it gives goToHour(0), thanks to the clamp. Under the present lines both stay at the default top.

Order matters at the call site. restoreViewport runs after the adapter is attached and the interpreters are set, and before the root view is returned, exactly where the old block sat. goToDate and goToHour are called before the first layout pass. The WeekView probably defers such jumps until its dimensions are known, which the old goToDate call already relied on. That still needs checking for goToHour on the device.

Nothing that other classes touch changes. binding, adapter, launcher, canCreate, canUpdate, DEFAULT_INDEX, buildEvents and clearEvents keep their signatures and behaviour. The go-to-today menu action still calls goToDate on binding.pager directly and is unaffected. The new constants are public only so a test can name the keys. The header comment and the onCreateView comment no longer say the position is day-only or that the default is kept, so I reword both.

A test should pin down four things. A bundle with only "dateMillis" restores the day and leaves the hour alone. A bundle with both keys restores day and hour. A view recreated without a bundle reopens where onDestroyView left it. A save while the fragment has no view still writes the kept position. A fifth check can confirm that with nothing to restore the first visible hour is the current hour minus one, or zero just after midnight.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's interventions in a week calendar and wires up its controls. onCreate
  * reads two permission flags from the current user. onCreateView builds the view binding, attaches
  * an InterventionWeekAdapter to the WeekView, shows the add button only when creation is allowed,
- * and restores the first visible day from saved state. A refresh menu item starts synchronisation,
+ * and restores the first visible day and hour from saved state or from the previous view of the
+ * same fragment, opening near the current hour otherwise. A refresh menu item starts synchronisation,
  * and a SyncRefreshListener registered between onStart and onStop handles the results; each sync
  * result and every resume may call clearEvents to drop cached entries. buildEvents turns
  * intervention rows into labelled entries for the adapter.
@@ -73,6 +74,19 @@
      */
     public boolean canUpdate ;
     public boolean canCreate ;
+    /**
+     * Keys under which onSaveInstanceState stores the viewport: the first visible day in
+     * milliseconds and the first visible hour as a fractional hour of the day.
+     */
+    public static final String STATE_DATE = "dateMillis";
+    public static final String STATE_HOUR = "firstHour";
+    /**
+     * Viewport kept while the fragment has no view, for instance on the back stack. Set from the
+     * WeekView by onDestroyView and onSaveInstanceState, read and cleared by restoreViewport. A
+     * null day means nothing is kept; an hour below zero means no hour is kept.
+     */
+    private Calendar keptDay;
+    private double keptHour = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,18 +180,10 @@
                             }
 
 
-                            // Restores the day stored by onSaveInstanceState. If jumping there
-                            // fails, the error is logged and the calendar keeps its default
-                            // position.
-                            if (savedInstanceState != null && savedInstanceState.containsKey("dateMillis")) {
-                                try {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTimeInMillis(savedInstanceState.getLong("dateMillis"));
-                                    ((WeekView) binding.pager).goToDate(cal);
-                                } catch (Exception e) {
-                                    ErrorLogger.log(AnalyticsTracker.Companion, e);
-                                }
-                            }
+                            // Restores the day and hour stored by onSaveInstanceState or kept by
+                            // onDestroyView; with neither, the calendar opens near the current
+                            // hour.
+                            restoreViewport(savedInstanceState);
                             return binding.getCoordinatorLayout();
                         }
                     }
@@ -190,6 +196,20 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the viewport so that the next onCreateView, for instance after a return from the
+        // back stack, reopens on the same day and hour.
+        if (binding != null) {
+            try {
+                captureViewport();
+            } catch (Exception e) {
+                ErrorLogger.log(AnalyticsTracker.Companion, e);
+            }
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -202,9 +222,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try{
-            // Stores the first visible day in milliseconds under dateMillis. If the binding or
-            // WeekView is not ready, the exception is logged and nothing is stored.
-            outState.putLong("dateMillis", ((WeekView) binding.pager).getFirstVisibleDay().getTimeInMillis());
+            // Stores the first visible day in milliseconds under dateMillis and the first visible
+            // hour under firstHour. A live WeekView is read first; without a view, the viewport
+            // kept by onDestroyView is stored. If no position is known, nothing is stored.
+            if (getView() != null && binding != null) {
+                captureViewport();
+            }
+            if (keptDay != null) {
+                outState.putLong(STATE_DATE, keptDay.getTimeInMillis());
+                outState.putDouble(STATE_HOUR, keptHour);
+            }
         }catch (Exception e){
             ErrorLogger.log(AnalyticsTracker.Companion, e);
         }
@@ -262,4 +289,53 @@
 
     }
 
+    /**
+     * Reads the first visible day and hour from the WeekView into keptDay and keptHour. Returns
+     * false, leaving both untouched, when the WeekView has no first visible day yet.
+     */
+    private boolean captureViewport() {
+        WeekView weekView = (WeekView) binding.pager;
+        Calendar first = weekView.getFirstVisibleDay();
+        if (first == null) return false;
+        keptDay = (Calendar) first.clone();
+        keptHour = weekView.getFirstVisibleHour();
+        return true;
+    }
+
+    /**
+     * Moves the WeekView to the saved viewport. Saved state wins over the viewport kept by
+     * onDestroyView; a bundle without an hour restores only the day. With neither, the view stays
+     * on its default day with the hour before the current one at the top. The kept viewport is
+     * cleared afterwards. If jumping fails, the error is logged and the calendar keeps its
+     * default position.
+     */
+    private void restoreViewport(@Nullable Bundle savedInstanceState) {
+        Calendar day = null;
+        double hour = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            hour = savedInstanceState.getDouble(STATE_HOUR, -1);
+        } else if (keptDay != null) {
+            day = keptDay;
+            hour = keptHour;
+        }
+        keptDay = null;
+        keptHour = -1;
+        try {
+            WeekView weekView = (WeekView) binding.pager;
+            if (day == null) {
+                Calendar now = Calendar.getInstance();
+                weekView.goToHour(Math.max(0, now.get(Calendar.HOUR_OF_DAY) - 1));
+                return;
+            }
+            weekView.goToDate(day);
+            if (hour >= 0) {
+                weekView.goToHour(hour);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(AnalyticsTracker.Companion, e);
+        }
+    }
+
 }
